Paged lists give no sign of their paging state. The user cannot tell whether a next page is loading, whether more pages remain, or whether everything is already shown. Scrolling to the end again before a reply arrives can send a second request for the same page, so rows may be appended twice.

Tapping or long-pressing a header or footer row is also unsafe. It is mapped to a listItem index that does not exist.

Pull-to-refresh lists should show the paging state at the bottom and let the user tap there to load more. Only one scroll-triggered load should be out at a time. Header and footer rows should be ignored by the click and context-menu handling.

Today the footer that initListView adds for refresh lists is a plain `new View(getFragmentActivity())`, and so is the header. The footer carries no text. When a page is requested, nothing at the bottom of the list changes. When the last page arrives, nothing says so either. The only sign of loading is whatever dialog `requestTck` shows with its "正在加载数据...." message. A list that simply stops growing looks the same as one that failed.

The loading trigger has a gap of its own. onScroll sets isLastRow whenever the last row is in view and `pageBean.getPage() < pageBean.getPages()`. onScrollStateChanged then calls setListAdapter at SCROLL_STATE_IDLE and clears the flag. Apart from setFirst, pageBean is only replaced inside fillAdapter, when the reply comes back.

So between the request and the reply, nothing stops a second stop at the bottom from setting isLastRow again and sending another request. That request is built while pageBean still holds the same values. Take a list on page 1 of 3 where the user nudges the list twice at the bottom before the reply arrives. Two setListAdapter calls go out against the same pageBean. Since fillAdapter only ever appends, the same page probably lands in listItem twice.

The click side is fragile as well. itemRefreshClickListener and contextRefreshMenuListener subtract exactly one from the position and index listItem with the result. A tap on the header at position 0 asks for index -1. With 15 rows loaded, the footer sits at position 16, which maps to index 15 and throws IndexOutOfBoundsException.

The non-refresh listeners use the position as it stands and have the same problem for any row outside the data. With today's empty default views this mostly stays hidden, because they probably measure to no height. Once the footer carries text it becomes tappable, so fixing the mapping is a prerequisite for the footer and not a separate cleanup.

My plan is to keep one pair of listeners instead of two. A small helper subtracts `listView.getHeaderViewsCount()` and returns -1 unless the result falls inside listItem. For a refresh list with one header this gives exactly today's "position minus one" for every data row. For a list without headers it gives the position unchanged. Header and footer rows become -1 and are skipped, in both the click and the context-menu path.

Asking the ListView how many headers it has is better than keeping the hard-coded one. A subclass that adds its own header would otherwise be off by one again. It also lets me drop the branch in initListView that picks listeners by isRefresh. The doc comment on isRefresh says it "chooses the header-aware listeners", so I reword it to say what the flag still decides: header, footer, pull control, and the prompt and pull ending after each load.

The footer becomes a centred TextView with padding scaled by the display density. It is built in the default getFooterView and remembered in a private field.

If a subclass overrides getFooterView, that field stays null. The status update then does nothing, so such a subclass keeps its own footer untouched. I keep the footer in refresh mode only, as today. Non-refresh lists get no new row, and some of them may not page at all.

The footer text follows three states. While a request is out it shows a loading text. After a reply it shows "点击加载更多" if more pages remain, or "没有更多数据了" otherwise. With no rows at all it is blank, since setNoResult handles the empty case and may hide the list anyway.

For the duplicate requests I use a plain boolean rather than comparing pageBean objects. setListAdapter sets it before sending. fillAdapter clears it as soon as any reply reaches it, even one whose JSON cannot be read. setFirst clears it too, so a pull-to-refresh always starts clean.

The scroll handler still clears isLastRow on every idle stop. It now only calls setListAdapter when no reply is awaited. In the page 1 of 3 example, the first stop sends one request and the second stop is dropped. After the reply, pageBean says page 2 of 3, the flag is clear, and the next stop at the bottom loads again. On page 3 of 3 onScroll never sets isLastRow. I route that comparison through a small hasMorePages method, which the footer text and the footer tap also use.

The weak point is failure. The listener passed to requestTck only overrides onSuccess, so this class learns of a reply but not of an error. A request that fails leaves the flag set, and scroll-triggered loads stay blocked until the next setFirst. This is why a tap on the footer deliberately bypasses the flag. If more pages remain, it calls setListAdapter directly, which doubles as a retry.

The price is that an impatient tap during a slow load can still send a second request. An explicit tap is a far rarer event than a scroll stop, so I accept that trade. I note it in a comment beside the tap handling.

Callers keep working as they do now. SaleListFragment and DynamicFragment call fillAdapter themselves. They now also clear the flag and refresh the footer, which is what they want.

fillAdapter already calls notifyDataSetChanged, so it is probably always run on the main thread, and setting the footer text there is safe. DynamicFragment calls setFirst then setListAdapter, which is exactly the sequence onUpdate uses. MessageFragment has an onSuccess of its own. If it sends its own request without going through fillAdapter, the flag is probably never set for it, which leaves it as it behaves today. That still has to be checked. listItemClick and listItemContextClick keep their signatures and receive the same maps and indices for data rows.

I also mend the class comment. Scrolling now loads only when no reply is awaited, and the handlers skip header and footer rows.

A test should pin down several cases. On a refresh list with 15 rows, tapping position 16 triggers a load when the page count allows one, and calls listItemClick with nothing. Position 1 still delivers listItem index 0. Two idle stops at the bottom before a reply produce one request. After fillAdapter, the footer text matches the page and pages values in the reply, and after setFirst it is blank.

@@ -3,9 +3,10 @@
  * initListView and supplies getAdapter, listItemClick and, to load data, getUrlParam returning
  * {path, params}. setFirst clears listItem and resets paging. setListAdapter requests the next
  * page, and fillAdapter appends the mapped rows and replaces pageBean with the server's values.
- * When the list settles on its last row and more pages remain, scrolling loads the next page. The
- * adapter and the click handlers share listItem, and with refresh on, the added header shifts each
- * list position up by one.
+ * When the list settles on its last row, more pages remain and no reply is awaited, scrolling
+ * loads the next page; with refresh on, a footer shows the paging state and a tap on it asks
+ * again. The adapter and the click handlers share listItem, and the click handlers skip header
+ * and footer rows, so with refresh on each list position is one above its listItem index.
  */
 package com.calvevan.ljhoo.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,11 +62,19 @@
 	protected PageBean pageBean = new PageBean(1, pageSize, 0);// 分页对象
 	private PullToRefresh refresh = null;// 刷新控件
 	/**
-	 * Chooses the header-aware listeners, and whether each load also updates the prompt and ends
-	 * the pull.
+	 * Whether a header, a footer and the pull control are used, and whether each load also updates
+	 * the prompt and ends the pull.
 	 */
 	private boolean isRefresh;
 	private View lltNoResult;
+	private TextView tvLoadMore = null;// 默认的列表底部分页提示
+	/**
+	 * True from setListAdapter until fillAdapter gets the reply; setFirst clears it.
+	 */
+	private boolean isLoading = false;
+	private static final String LOAD_MORE_PROMPT = "点击加载更多";
+	private static final String LOADING_PROMPT = "正在加载数据....";
+	private static final String NO_MORE_PROMPT = "没有更多数据了";
 
 	/**
 	 * view must already be inflated and hold the given list and, when refreshing, R.id.refresh.
@@ -79,16 +89,13 @@
 			// 设置刷新控件的更新事件处理器
 			refresh = (PullToRefresh) view.findViewById(R.id.refresh);
 			refresh.setUpdateHandle(ListViewFragment.this);
-			// The header is added before setAdapter, and it is why the refresh listeners subtract
-			// one from each position.
+			// Header and footer are added before setAdapter; the listeners skip them by counting
+			// the list's header views.
 			listView.addHeaderView(getHeaderView());
 			listView.addFooterView(getFooterView());
-			listView.setOnItemClickListener(itemRefreshClickListener);
-			listView.setOnCreateContextMenuListener(contextRefreshMenuListener);
-		} else {
-			listView.setOnItemClickListener(itemClickListener);
-			listView.setOnCreateContextMenuListener(contextMenuListener);
-		}
+		}
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnCreateContextMenuListener(contextMenuListener);
 		adapter = getAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -97,8 +104,17 @@
 		return new View(getFragmentActivity());
 	}
 
+	/**
+	 * The default footer shows the paging state and loads the next page when tapped. A subclass
+	 * that returns its own view gets no such updates.
+	 */
 	protected View getFooterView() {
-		return new View(getFragmentActivity());
+		tvLoadMore = new TextView(getFragmentActivity());
+		int padding = (int) (12 * getFragmentActivity().getResources()
+				.getDisplayMetrics().density);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		return tvLoadMore;
 	}
 
 	/**
@@ -140,14 +156,20 @@
 		pageBean = new PageBean(1, pageSize, 0);
 		listItem.clear();
 		firstShowIndex = 0;
+		isLoading = false;
 		adapter = getAdapter();
 		listView.setAdapter(adapter);
+		updateLoadMore();
 	}
 
 	/**
 	 * 发送请求列表数据的请求，并将成功获取的数据填充到ListView当中
 	 */
 	protected void setListAdapter() {
+		// Marked before the request, so stopping at the end again does not ask for the same page
+		// twice.
+		isLoading = true;
+		updateLoadMore();
 		// A blank parameter string is sent as "".
 		final String param = ToolUtil.get().isBlank(getUrlParam()[1]) ? ""
 				: getUrlParam()[1];
@@ -168,9 +190,11 @@
 
 	/**
 	 * Appends and never clears, so pages build up until setFirst. pageBean takes the server's
-	 * page, pageSize and totalItems.
+	 * page, pageSize and totalItems. Any reply, even one that cannot be read, ends the wait that
+	 * setListAdapter started, and the footer then shows whether more pages remain.
 	 */
 	protected void fillAdapter(Json json) {
+		isLoading = false;
 		try {
 			JSONObject pageJson = json.getKeyData("pageBean");
 			pageBean = new PageBean(pageJson.getLong("page"), pageJson
@@ -183,6 +207,29 @@
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			DensityUtil.e(getClass().getName() + ".setListAdapter");
+		}
+		updateLoadMore();
+	}
+
+	/**
+	 * True while the last reply's page is below its page count.
+	 */
+	protected boolean hasMorePages() {
+		return pageBean.getPage() < pageBean.getPages();
+	}
+
+	/**
+	 * Only the default footer from getFooterView is updated; a subclass footer is left alone.
+	 */
+	private void updateLoadMore() {
+		if (tvLoadMore == null)
+			return;
+		if (isLoading) {
+			tvLoadMore.setText(LOADING_PROMPT);
+		} else if (listItem.isEmpty()) {
+			tvLoadMore.setText("");
+		} else {
+			tvLoadMore.setText(hasMorePages() ? LOAD_MORE_PROMPT : NO_MORE_PROMPT);
 		}
 	}
 
@@ -232,10 +279,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			firstShowIndex = listView.getFirstVisiblePosition();
-			// Loads only once scrolling stops on the last row; clearing the flag makes each stop
-			// give one request.
+			// Loads only once scrolling stops on the last row and no reply is still awaited;
+			// clearing the flag makes each stop give at most one request.
 			if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-				setListAdapter();
+				if (!isLoading)
+					setListAdapter();
 				isLastRow = false;
 			}
 			if (isFirstRow) {
@@ -252,7 +300,7 @@
 					&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
 				// Set only while pages remain: on page 2 of 3 it is set, on page 3 of 3 no more
 				// loads start.
-				if (pageBean.getPage() < pageBean.getPages())
+				if (hasMorePages())
 					isLastRow = true;
 			}
 			if (firstVisibleItem == 0 && pageBean.getPage() > 1) {
@@ -260,22 +308,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps a list position to a listItem index by skipping the list's header rows; header and
+	 * footer rows give -1.
+	 */
+	private int toItemIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		return index >= 0 && index < listItem.size() ? index : -1;
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			// With no header, a position is used as a listItem index as it stands.
-			listItemClick(listItem.get(position), view, position);
-		}
-	};
-
-	private AdapterView.OnItemClickListener itemRefreshClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, int position,
-				long id) {
-			// Subtracts the header row; a tap on the header (position 0) would ask for index -1.
-			listItemClick(listItem.get(position - 1), view, position - 1);
+			int index = toItemIndex(position);
+			if (index >= 0) {
+				listItemClick(listItem.get(index), view, index);
+			} else if (view == tvLoadMore && hasMorePages()) {
+				// A tap on the footer asks even while a reply is awaited, so a request that never
+				// answered can be sent again.
+				setListAdapter();
+			}
 		}
 	};
 
@@ -283,18 +337,9 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu contextMenu, View view,
 				ContextMenu.ContextMenuInfo contextMenuInfo) {
-			listItemContextClick(listItem
-					.get(((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position));
-		}
-	};
-
-	private View.OnCreateContextMenuListener contextRefreshMenuListener = new View.OnCreateContextMenuListener() {
-		@Override
-		public void onCreateContextMenu(ContextMenu contextMenu, View view,
-				ContextMenu.ContextMenuInfo contextMenuInfo) {
-			// The header row is subtracted, as in the refresh click listener.
-			listItemContextClick(listItem
-					.get(((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position - 1));
+			int index = toItemIndex(((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position);
+			if (index >= 0)
+				listItemContextClick(listItem.get(index));
 		}
 	};
 }
